The container log viewer's paging source always returns every log line the server sends, and there is no way to narrow the list to the lines a user cares about. A user looking for one error in a long container log has to scroll through every page. The paging source should be able to take an optional message filter. When a filter is given, only messages whose text contains it, ignoring case, should reach the list, and paging should still continue through the rest of the log. With no filter, or a blank one, behaviour must stay exactly as it is today.

Right now `fetchPageFromClient` runs a `ContainerLogsPagingQuery` built from only the log path, an optional offset cursor and the page limit. It then maps the response through `toLoadResult`, which turns every edge into a `LogViewer2Api.LogMessage`. Every edge the server returns becomes an item. Nothing on the client side narrows the result, so a text search over a container log has nowhere to go except scrolling.

The query's inputs are fixed: path, cursor and limit. I don't want to change what is sent to the server, because the server contract may not accept a filter argument. So the filter has to be applied where the response becomes items, inside `toLoadResult`. That keeps paging driven by server cursors as it is now. The filter only decides which of the fetched edges become `LogMessage` values.

The filter has to reach a static method. `toLoadResult` is static and is called from the static `fetchPageFromClient`, which already receives the `LogPagingSource` instance as `logPagingSource` so it can read `logPath`. I will store the filter in a new final field and pass `logPagingSource.messageFilter` into `toLoadResult` as a second argument, the same way `logPath` is read today. The alternative is to make `toLoadResult` an instance method. That would touch more of the file for no gain.

For construction, the existing three-argument constructor must keep working. The dependency graph builds the source through `LogPagingSource.Factory.create(UUID, String)` with an anonymous factory that calls `new LogPagingSource(uuid, ...)`. The view model calls `pagingSourceFactory.create(getServerId(), getLogFilePath())`. I therefore leave the `Factory` interface and the three-argument constructor signature alone. The three-argument constructor delegates to a new four-argument one with a null filter. Adding a method to `Factory` would break the generated anonymous implementation, so wiring the filter into the view model is a separate step.

The four-argument constructor normalises the filter once. A null filter, or one that is empty after trimming, becomes null and means "keep everything". Any other filter is lowered with `Locale.ROOT` and stored as typed, without trimming, so a deliberate leading space still counts. Lowering once here means the per-message check only has to lower the message. A small static `matchesFilter(message, filter)` returns true for a null filter. Otherwise it returns true only when the message is non-null and its `Locale.ROOT` lowercase form contains the filter. Using `Locale.ROOT` keeps the comparison independent of the device language, which matters for letters such as the Turkish dotted i.

In the loop, the check goes right after `String message = edge.getNode().getMessage();` and before the `Level.valueOf` call. A message that fails the check is skipped with `continue`. One side effect is that a filtered-out message never reaches `valueOf`. An unknown level name on a hidden line then no longer fails the whole page through `onErrorReturn`. That seems right to me, since the user never sees that line anyway. With no filter, every message still goes through `valueOf` as before, so the existing failure mode is unchanged for the default case.

Example with the current code: a first page has start cursor c1, `hasPreviousPage` false, and edges c1 "Starting server" and c2 "Connection ERROR: refused". `toLoadResult` produces two messages, with c1 marked first and c2 not. With the new code and no filter, the output is the same. With the filter "error", c1 is skipped because "starting server" does not contain "error". c2 is kept because its lowercase text does. The page holds one message, c2, and `isFirst` is false for it because its cursor differs from the start cursor c1.

The `isFirst` marker therefore depends on the first message passing the filter. If it is filtered out, no item in the list is marked first. I accept this: the marker means "this is the very first line of the log", and that line is not being shown. Cursors also stay the edge cursors, so `getRefreshKey`, which reuses the previous page's `nextKey`, is unaffected.

Another edge case is a page where the filter removes every edge. The next key is still computed from `hasNextPage` and `endCursor` exactly as before, so the page is empty but carries a non-null `nextKey`. The paging library probably keeps loading forward from there, because nothing in the list is at the end to stop prefetching. I will note this beside the final return so nobody later "optimises" the next key to null for empty filtered pages, which would end paging too early. The `ArrayList` capacity still comes from the edge count. That is an upper bound now, which is harmless.

A test should pin down several cases. First, a null filter and a whitespace-only filter both give the same items, `isFirst` flags and next key as today. Second, matching ignores case in both directions. Third, a page where every edge is filtered out still returns its end cursor as `nextKey` when `hasNextPage` is true, and null when it is false. Fourth, a filtered-out first edge leaves no item marked first. Fifth, a filtered-out message with an unknown level name no longer turns the page into a `LoadResult.Error`, while the same message without a filter still does.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import kotlin.collections.CollectionsKt;
@@ -43,11 +44,22 @@
     private final UUID serverId;
     private final String logPath;
     private final ClientManager clientManager;
+    // Lowercased filter text, or null when every message is kept.
+    private final String messageFilter;
 
     public LogPagingSource(UUID serverId, String logPath, ClientManager clientManager) {
+        this(serverId, logPath, clientManager, null);
+    }
+
+    /**
+     * Creates a source that keeps only messages whose text contains messageFilter, compared
+     * without regard to case. A null or blank filter keeps every message.
+     */
+    public LogPagingSource(UUID serverId, String logPath, ClientManager clientManager, String messageFilter) {
         this.serverId = serverId;
         this.logPath = logPath;
         this.clientManager = clientManager;
+        this.messageFilter = (messageFilter == null || messageFilter.trim().isEmpty()) ? null : messageFilter.toLowerCase(Locale.ROOT);
     }
 
     public interface Factory {
@@ -62,8 +74,9 @@
     private static final Single fetchPageFromClient(final LogPagingSource logPagingSource, final String offset, final int limit, MonitorApiClient client) {
         // A null offset, as on the first load, is sent as an absent argument. onErrorReturn turns
         // failed queries into LoadResult.Error values, so the paging library shows an error state
-        // rather than getting an error signal.
-        Single onErrorReturn = ApiObservables.mapSingleWithBlock(client.queryNetworkOnly(new ContainerLogsPagingQuery(logPagingSource.logPath, Optional.presentIfNotNull(offset), limit), true), (data) -> LogPagingSource.toLoadResult((ContainerLogsPagingQuery.Data2) data)).onErrorReturn(error -> LogPagingSource.errorResult((Throwable) error));
+        // rather than getting an error signal. The message filter is applied to the response only;
+        // the query itself is unchanged.
+        Single onErrorReturn = ApiObservables.mapSingleWithBlock(client.queryNetworkOnly(new ContainerLogsPagingQuery(logPagingSource.logPath, Optional.presentIfNotNull(offset), limit), true), (data) -> LogPagingSource.toLoadResult((ContainerLogsPagingQuery.Data2) data, logPagingSource.messageFilter)).onErrorReturn(error -> LogPagingSource.errorResult((Throwable) error));
         return onErrorReturn;
     }
 
@@ -71,7 +84,16 @@
         return new PagingSource.LoadResult.Error(it);
     }
 
-    private static final PagingSource.LoadResult toLoadResult(ContainerLogsPagingQuery.Data2 data) {
+    private static final boolean matchesFilter(String message, String messageFilter) {
+        // A null filter keeps every message. Otherwise the message must contain the already
+        // lowercased filter once it is lowercased itself.
+        if (messageFilter == null) {
+            return true;
+        }
+        return message != null && message.toLowerCase(Locale.ROOT).contains(messageFilter);
+    }
+
+    private static final PagingSource.LoadResult toLoadResult(ContainerLogsPagingQuery.Data2 data, String messageFilter) {
         ContainerLogsPagingQuery.OnDockerAvailable onDockerAvailable = data.getDocker().getOnDockerAvailable();
         ContainerLogsPagingQuery.OpenDockerLogMessageConnection connection = null;
         // If there is no docker-available branch, no connection or no edges, the result is an
@@ -107,6 +129,11 @@
                 isFirst = false;
             }
             String message = edge.getNode().getMessage();
+            // Messages that do not match the filter are left out of the page. If the first message
+            // is left out, no item in the page is marked first.
+            if (!matchesFilter(message, messageFilter)) {
+                continue;
+            }
             // valueOf throws IllegalArgumentException if the server's level name has no matching
             // Level constant.
             LogViewer2Api.LogMessage.Level level = LogViewer2Api.LogMessage.Level.valueOf(edge.getNode().getLevel().name());
@@ -135,6 +162,8 @@
             nextKey = null;
         }
         // The previous key is always null, so nothing is ever loaded before the first page.
+        // The next key does not depend on the filter, so a page whose messages were all filtered
+        // out still lets paging continue.
         return new PagingSource.LoadResult.Page(results, null, nextKey);
     }
 
